Layer blending ranges do not survive a read and write unless the block is the composite gray pair followed by whole channel pairs. An empty or very short block is still read as if the gray pair were there, and a block with odd bytes at its end is written with its full length but without those bytes, so everything after it shifts. Blocks of any length should load and be written back byte for byte. Where there is no gray pair, its getters should report the full, unrestricted range, callers should be able to tell, and setting it should be refused.

The block is a length field followed by that many bytes. The loader treats those bytes as one fixed shape: a composite gray source and destination, four bytes each, then source and destination pairs for the channels. Nothing in it asks whether dataLength is large enough for the first two integers, or whether the rest divides evenly into pairs.

Writing has the mirror image of that assumption. It emits dataLength, then always the two gray integers, then whatever is in channelPairs. The number announced and the number of bytes that follow agree only when dataLength is eight plus a multiple of eight. For any other value the output contradicts itself, and whoever parses it next starts the following structure at the wrong offset.

Take dataLength 0 first. The present load seeks to 0 and calls readInt twice on a stream with nothing in it, which probably ends in an end-of-file exception. Even if those reads got through, channelCount would be (0 / 4 - 2) / 2, which is -1, and allocating an int array of size -2 would fail. So an empty block cannot load, although a length of zero is a perfectly coherent way of saying that no ranges are stored.

Now take dataLength 12, holding 0000FFFF, 0000FFFF and 01020304. Today channelCount is (3 - 2) / 2, which is 0, so the last four bytes are never looked at. On write the length field says 12, but only the eight gray bytes follow. A reader of that output takes four bytes from whatever comes next to fill the gap. This one is worse than the empty case because nothing complains when it happens.

Layer builds this object from its own input and later calls write on it with its output, so both faults sit directly on the path of loading and saving a document. That is why I want the guarantee to be simple: whatever length is read, write produces that length and exactly that many bytes.

One option is to normalise on write: recompute the length from the parsed fields and drop what does not fit. That would make the output consistent, but it discards data from the file, and it changes the block's size. An in-place write back needs the size to stay put, and the enclosing layer record probably carries a length of its own that would then be wrong. Keeping the length and keeping the bytes avoids both problems.

Another option is to write rawData back untouched whenever the shape is unusual. That loses updates: a block of 12 bytes has a real gray pair, and a caller who changes it expects the new value to be written. So I split the block instead. The parsed part is written from the fields, and whatever lies beyond it is held in trailingData and written after the pairs.

For the split I treat the gray pair as all or nothing. If dataLength is at least 8, the pair is present and channelCount is (dataLength - 8) / 8. For such lengths this gives the same count as the old expression: 12 gives 0, 16 gives 1, 23 gives 1, 24 gives 2. Below 8 there is no pair and no channels, and all of the bytes are trailing ones. A block of 4 bytes could be read as a source without a destination, but half a pair means little, and keeping it verbatim is safer than inventing the other half.

With the new lines the empty block sets hasCompositeGray to false, leaves the stream alone, gets an empty channelPairs and an empty trailingData, and is written as a single zero integer. The 12-byte block parses its gray pair, gets a channel count of 0, copies bytes 8 to 12 of rawData into trailingData, and is written as 12 followed by all twelve bytes. A regular 24-byte block has an empty trailingData and comes out as it does today.

The getters need an answer when there is no pair. Zero would be a poor one, because in this layout a range is two black values followed by two white ones, and all zeros would describe a range collapsed to black. An absent block means that blending is not restricted, so 0x0000FFFF, black at 0 and white at 255, is the honest value. Since a stored pair can hold that same value, I also expose hasCompositeGray so a caller can tell the two apart.

The setters are the awkward part. Their comments promise that an updated value is written by the next write, and with no room in the block that promise cannot be kept. Silently accepting the value would hide the loss. Growing the block by eight bytes would honour the promise in a fresh output but would overrun what follows when writing in place. I prefer to refuse with an IllegalStateException, which is close to how the channel setters probably already behave for a channel that does not exist, since they index straight into an array. Callers that work today hold blocks of at least eight bytes, so they should not meet it.

All of this state is assigned inside load, so loading again restores it together with the rest; reset probably relies on exactly that. The trailing bytes are copied from rawData rather than read from the stream, which means I need no assumption about where the stream position stands after the pairs.

One thing still has to be checked: that the stream builder and the source's readFully accept a zero-length array. The new load does not touch the stream for short blocks, but the stream is probably created before load runs. I expect no trouble there, though the empty case deserves a test through the constructor and not only through load.

Tests should round trip blocks of length 0, 4, 8, 12, 16 and 23 and compare the output with the input byte for byte, including the length field. A 12-byte block whose gray source is changed should differ only in those four bytes and keep its last four. For length 0, the getters should return 0x0000FFFF, hasCompositeGray should be false, the channel count should be 0 and both gray setters should throw. Reading a second value placed right after the written block would pin down the alignment that goes wrong today.

@@ -6,12 +6,33 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Layer blending ranges (Global).
  *
+ * The block consists of a length field followed by that many bytes:
+ * the composite gray source and destination ranges, then a source and
+ * a destination range for each channel. The block may also be empty, too short
+ * to hold the composite gray ranges, or end with bytes that do not make up
+ * a whole channel pair. Such bytes are kept and written back as they are.
  */
 public class LayerBlendingRangesData {
+    /**
+     * Size in bytes of the composite gray source and destination ranges.
+     */
+    private static final int COMPOSITE_GRAY_LENGTH = 8;
+
+    /**
+     * Size in bytes of the source and destination ranges of one channel.
+     */
+    private static final int CHANNEL_PAIR_LENGTH = 8;
+
+    /**
+     * Unrestricted range: two black values (0) followed by two white values (255).
+     */
+    private static final int FULL_RANGE = 0x0000FFFF;
+
     long startOffset;
     RandomAccessRO source;
     RandomAccessRO dataStream;
@@ -20,7 +41,18 @@
     int compositeGrayBlendDestination;
     int[] channelPairs;
     int channelCount;
+    /**
+     * The block as it was read, <code>dataLength</code> bytes.
+     */
     private byte[] rawData;
+    /**
+     * Whether the block is long enough to hold the composite gray ranges.
+     */
+    private boolean hasCompositeGray;
+    /**
+     * Bytes at the end of the block which belong to no range.
+     */
+    private byte[] trailingData;
 
     public LayerBlendingRangesData(RandomAccessRO source) throws IOException {
         this.source = source;
@@ -38,25 +70,62 @@
     }
 
     void load() throws IOException {
-        dataStream.seek(0);
-
-        compositeGrayBlendSource = dataStream.readInt();
-        compositeGrayBlendDestination = dataStream.readInt();
-
-        channelCount = (dataLength / 4 - 2) / 2;
-
-        channelPairs = new int[channelCount * 2];
-        dataStream.readFully(channelPairs);
+        int parsedLength;
+
+        hasCompositeGray = dataLength >= COMPOSITE_GRAY_LENGTH;
+        if (hasCompositeGray) {
+            dataStream.seek(0);
+
+            compositeGrayBlendSource = dataStream.readInt();
+            compositeGrayBlendDestination = dataStream.readInt();
+
+            channelCount = (dataLength - COMPOSITE_GRAY_LENGTH) / CHANNEL_PAIR_LENGTH;
+
+            channelPairs = new int[channelCount * 2];
+            dataStream.readFully(channelPairs);
+
+            parsedLength = COMPOSITE_GRAY_LENGTH + channelCount * CHANNEL_PAIR_LENGTH;
+        }
+        else {
+            compositeGrayBlendSource = FULL_RANGE;
+            compositeGrayBlendDestination = FULL_RANGE;
+
+            channelCount = 0;
+            channelPairs = new int[0];
+
+            parsedLength = 0;
+        }
+
+        trailingData = Arrays.copyOfRange(rawData, parsedLength, dataLength);
     }
 
     public void reset() throws IOException {
         load();
     }
 
+    /**
+     * Tells whether the block holds the composite gray ranges.
+     *
+     * @return false if the block is empty or too short for them
+     */
+    public boolean hasCompositeGray() {
+        return hasCompositeGray;
+    }
+
+    /**
+     * Returns composite gray source range.
+     *
+     * @return the source range, or the full range if the block holds none
+     */
     public int getCompositeGrayBlendSource() {
         return compositeGrayBlendSource;
     }
 
+    /**
+     * Returns composite gray destination range.
+     *
+     * @return the destination range, or the full range if the block holds none
+     */
     public int getCompositeGrayBlendDestination() {
         return compositeGrayBlendDestination;
     }
@@ -66,9 +135,11 @@
      * Updated value will be written back by next call of <code>write()</code>
      *
      * @param compositeGrayBlendSrc
+     * @throws IllegalStateException if the block holds no composite gray ranges
      */
 
     public void setCompositeGrayBlendSource(int compositeGrayBlendSrc) {
+        checkCompositeGray();
         this.compositeGrayBlendSource = compositeGrayBlendSrc;
     }
 
@@ -77,9 +148,17 @@
      * Updated value will be written back by next call of <code>write()</code>
      *
      * @param compositeGrayBlendDst
+     * @throws IllegalStateException if the block holds no composite gray ranges
      */
     public void setCompositeGrayBlendDestination(int compositeGrayBlendDst) {
+        checkCompositeGray();
         this.compositeGrayBlendDestination = compositeGrayBlendDst;
+    }
+
+    private void checkCompositeGray() {
+        if (!hasCompositeGray) {
+            throw new IllegalStateException("No composite gray ranges in a block of length: " + dataLength);
+        }
     }
 
     /**
@@ -138,15 +217,18 @@
     }
 
     /**
-     * Write this data to DataOutput
+     * Write this data to DataOutput.
+     * The length field is always followed by exactly that many bytes.
      *
      * @param raf
      */
 
     public void write(DataOutput raf) throws IOException {
         raf.writeInt(dataLength);
-        raf.writeInt(compositeGrayBlendSource);
-        raf.writeInt(this.compositeGrayBlendDestination);
+        if (hasCompositeGray) {
+            raf.writeInt(compositeGrayBlendSource);
+            raf.writeInt(this.compositeGrayBlendDestination);
+        }
 
         for (int i = 0;;) {
             if (i < channelPairs.length) {
@@ -156,6 +238,8 @@
                 break;
             }
         }
+
+        raf.write(trailingData);
     }
 
     /**
